The photo wall loads its albums page by page, and the photo wall result only offers a bare list to pile the pages into. If the albums shift on the server between two loads, an album already held comes back in the next page and ends up on the wall twice, once with outdated details. The result should be able to take in a following page itself: one entry per album, existing order kept, newest name, cover and photo count shown, and the caller told how many albums are new. Code that fills the list directly must keep working; moving the screen over is a separate step.

PhotoWallInfo is today a plain carrier: a public folderlist, plus the parcel code that writes the superclass fields and then the typed list. Nothing in it knows that a wall is built from several responses. The photo wall fragment joins pages by calling addAll on folderlist with the list of the newly loaded result, so every entry of the new page lands at the end, whatever is already there.

That is fine only while the server's list stands still. If an album is created or moves forward between two loads, everything behind it slides by one, and the last album of the page already held probably returns as the first of the next. Each entry carries a folderId, which is enough to recognise it, but nobody compares it. The wall then has two tiles for one album, and if its count or name has changed in between, the two tiles disagree.

Take a wall holding folderId 11, 12 and 13, where 13 has count 8, and a next page holding 13 with count 9 and then 14. With addAll the list becomes 11, 12, 13, 13, 14: five entries, the earlier 13 still saying 8 and the later one saying 9. With appendPage the list becomes 11, 12, 13, 14, the single 13 says 9, and the call returns 1 because only 14 is new.

I want the joining rule to live in this class, because it rests on what an album entry is and which field identifies it. The alternative is to filter in the fragment, but then the rule sits in a screen and any other code that collects pages has to repeat it. Another option is to make folderlist a special list or a map keyed by folderId. That is worse: callers use it as an ArrayList, the JSON parser fills it by its declared type, and readTypedList needs an ordinary list. So the field keeps its type and its meaning, and I add a method beside it.

For a repeated album I have to choose which copy survives. Ignoring the later copy is the shortest rule, but it keeps the stale count. Removing the earlier entry and adding the later one at the end makes a tile jump while the user is scrolling. Updating the held entry in place avoids both: the position is unchanged, and any code that already holds a reference to that entry sees the fresh values instead of being left with an orphan. That is what takeDetailsFrom does, copying name, logo and count and leaving folderId alone, since it is equal by then.

The later copy wins as a whole, even when one of its values is empty. If an album has lost its cover, the later copy saying so is the truth, and keeping the old logo would point at a picture that may be gone. Mixing old and new values field by field would also produce an entry the server never sent.

The logo needs one warning. It starts as the raw image address and PhotoWallApi later rewrites it to a thumbnail address. Since the logo is copied as it stands, joining a page that has not been through that rewriting onto a wall that has would leave a mixture. I do not try to detect this, because the class has no way to tell the two kinds of address apart; the method comment states that both sides must be in the same state. Results that come through the same loading path should satisfy this anyway.

To find held albums I build a HashMap from folderId to entry once per call, instead of scanning the list for each incoming item. It costs one pass over the wall and keeps the joining loop simple. I do not keep the map as a field: folderlist is public and can be altered directly at any time, so a stored index could go stale, and it would be one more thing for the JSON parser and the parcel code to step around.

Some odd inputs fall out of this. A page that repeats an album within itself is handled, since each new entry goes into the map as it is added, so the second copy updates the first. A wall that already contains duplicates from direct adding is not cleaned up; the map remembers the first occurrence, and that is the one updated. Passing the wall to itself adds nothing, so the list does not grow while it is being walked. An entry whose response lacks folderId would read as 0 and be treated as album 0; I assume the server always sends the id, as an album could hardly be opened without it, but that is worth checking.

New entries are shared with the page and not copied, which is also how addAll behaves. The inherited fields are a different matter: BaseMoreInfo probably holds the paging state, and I do not want to guess here how it should be combined. The method leaves those fields alone and its comment says so, meaning the caller carries them over itself. The parcel layout needs nothing new, because no field is introduced, and a joined wall is written like any other list.

There is one maintenance trap. The comment in the item's writeToParcel says a new field must be added there and in the Parcel constructor. With takeDetailsFrom there is a third place, and forgetting it would leave repeated albums half updated without any error, so I correct that comment. The class comment and the folderlist comment also get two sentences each, so that someone reaching for the list learns that adding to it directly skips the check.

A test should pin down the example above: the order 11, 12, 13, 14, the count 9, the return value 1, and that the entry for 13 is the same object as before. Beyond that I want a page with no overlap, which must give the same list as addAll, an empty page returning 0, a page wholly made of known albums returning 0 while refreshing them, and a page that repeats one album within itself. The fragment keeps its present behaviour until it calls appendPage, so moving it over is the natural follow-up.

@@ -3,6 +3,9 @@
  * fields kept by BaseMoreInfo. Parcel writing and reading must follow the same order: the
  * superclass fields first, then the typed list of items. Each item writes and reads its four
  * fields in one fixed order.
+ *
+ * The wall is loaded page by page. appendPage joins a later page onto the albums already held and
+ * keeps a single entry for each folderId, even when the server's list has shifted in between.
  */
 package com.welvavan.module.area.photo;
 
@@ -12,12 +15,17 @@
 import com.welvavan.module.BaseMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoWallInfo extends BaseMoreInfo
 {
     /**
      * Created empty so the Parcel constructor can fill it in place with readTypedList, and so a
      * JSON response without this key still leaves an empty list.
+     *
+     * Use appendPage to join a later page. Adding to this list directly does not check whether an
+     * album is already held.
      */
     public ArrayList<PhotoWallItemInfo> folderlist = new ArrayList();
 
@@ -40,6 +48,50 @@
         // misaligned.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(folderlist);
+    }
+
+    /**
+     * Joins the next page of albums onto this wall. An album that is already held keeps its place
+     * and its object, and takes over the name, logo and count of the later copy. An album that is
+     * not held yet goes to the end, in the order of the page.
+     *
+     * Logos are taken as they stand, so either both sides have been through PhotoWallApi or
+     * neither has. The fields of BaseMoreInfo are left alone and stay the caller's to carry over.
+     *
+     * @param page the page loaded after those already held; its new items are shared, not copied
+     * @return how many albums were added at the end
+     */
+    public int appendPage(PhotoWallInfo page)
+    {
+        Map<Integer, PhotoWallItemInfo> held = indexByFolderId();
+        int added = 0;
+        for (PhotoWallItemInfo item : page.folderlist) {
+            PhotoWallItemInfo known = held.get(item.folderId);
+            if (known == null) {
+                folderlist.add(item);
+                // Remembered at once, so an album repeated within the page is caught too.
+                held.put(item.folderId, item);
+                added++;
+            } else {
+                known.takeDetailsFrom(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps each folderId to its entry. If the list already holds an album twice, the first entry
+     * is the one found.
+     */
+    private Map<Integer, PhotoWallItemInfo> indexByFolderId()
+    {
+        Map<Integer, PhotoWallItemInfo> index = new HashMap<Integer, PhotoWallItemInfo>();
+        for (PhotoWallItemInfo item : folderlist) {
+            if (!index.containsKey(item.folderId)) {
+                index.put(item.folderId, item);
+            }
+        }
+        return index;
     }
 
     public int describeContents()
@@ -67,6 +119,10 @@
      */
     public static class PhotoWallItemInfo implements Parcelable
     {
+        /**
+         * Identifies the album. Two entries with the same folderId are the same album, possibly
+         * loaded at different times.
+         */
         public int folderId;
         public String name;
         public String logo;
@@ -84,13 +140,23 @@
             this.count = in.readInt();
         }
 
+        /**
+         * Takes over everything but the folderId from a later copy of the same album. The later
+         * copy wins as a whole, even where one of its values is empty.
+         */
+        private void takeDetailsFrom(PhotoWallItemInfo later) {
+            this.name = later.name;
+            this.logo = later.logo;
+            this.count = later.count;
+        }
+
         public int describeContents() {
             return 0;
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             // Order here must stay in step with the Parcel constructor, and any new field needs
-            // adding to both.
+            // adding to both, and to takeDetailsFrom.
             dest.writeInt(this.folderId);
             dest.writeString(this.name);
             dest.writeString(this.logo);
